When a payment mode or payment retry call fails, the net banking presenter passes the error to the screen and forgets what was asked. To try again, the screen has to keep or rebuild the request itself and know which of the two calls went wrong.

The screen should be able to ask the presenter whether a call has failed, and have it send the failed request again as it was. It should also learn whether anything was sent. Nothing may be re-sent after a success, or twice for one failure. Existing calls and callbacks keep working as they do.

The presenter handles two kinds of result. For a `PaymentModeEvent`, a non-null `response` goes to `setPaymentModeResponse` and anything else goes to `setPaymentModeError`. A `PaymentRetryEvent` is split the same way on `initPaymentResponse`. In the error case only the `errorObject` travels on. The request behind it was a parameter of `callPaymentModeApi` or `callPaymentRetryApi`, and neither method stores it, so by the time the error arrives the presenter has nothing left to send again.

The screen can work around that, since `NetBankingAllBanksActivity` already passes both kinds of request in. But it would have to hold on to each request and track which call failed, and that is knowledge the presenter has at both ends: it sees the request go out and the result come back. I therefore keep the latest request of each kind here, with one boolean per kind saying that its last known outcome was an error.

One field for "the last call" would be smaller, but it is wrong when both kinds are under way. If a payment mode call is followed by a payment retry call and the first one fails, a single slot would hold the retry request and the wrong thing would go out. Two separate pairs avoid that. I also prefer to go through the existing call methods when repeating, so the progress bar appears exactly as it does for a first attempt.

The flag has to be set before the view hears of the result. If it were set after `setPaymentModeError`, a view that asks for a repeat inside that callback would be told there is nothing to repeat, and a view that starts a fresh call there would have its new call marked as failed as soon as the callback returned. Setting it first makes both work. Each call method clears its own flag at the start, so two quick taps on a retry button send one request: the second finds the flag already false.

Take a payment mode request A whose event comes back with `response` null. At present the view gets the error and A is gone. With the new lines `paymentModeFailed` becomes true, `hasFailedCall()` answers true, and `repeatFailedCalls()` passes A to `callPaymentModeApi` and returns true. If the event carries a response instead, the flag is false, the view gets that response as before, and `repeatFailedCalls()` returns false without sending anything. If both kinds have failed, both go out, payment mode first.

Results come in as events, and another part of the app may probably post the same types. An error that arrives before this presenter has sent anything of that kind must not count as its failure, so the flag also requires a remembered request; otherwise a repeat would send null. A remaining limit is that the result handling does not match an event to a particular request. If A's error arrives after B of the same kind has gone out, a repeat sends B, which is at least the newest thing the screen asked for.

Repeating a payment retry deserves some care, because an error does not prove that the server did nothing. I keep it strictly on demand: the presenter never repeats by itself, and the screen can already call `callPaymentRetryApi` again after an error today. The request is held by reference, so a screen that alters the object afterwards will have the altered one sent.

Tests should pin down that a failed call of either kind is repeated with the same request object, that a second repeat before a new result sends nothing, that a success leaves nothing to repeat, and that an error event with no earlier call leaves `hasFailedCall()` false. One more should ask for the repeat from inside the error callback, since that depends on the order of the lines.

@@ -17,6 +17,13 @@
 
     private NetworkHelper nNetworkHelper;
     private Subscription paymentSubsciption;
+
+    // The latest request of each kind, kept so that it can be sent again after an error result. A
+    // flag is true only from such an error until the next call or success of the same kind.
+    private PaymentModeRequest lastPaymentModeRequest;
+    private PaymentRetryRequest lastPaymentRetryRequest;
+    private boolean paymentModeFailed;
+    private boolean paymentRetryFailed;
 
     @Override
     public void attachView(PaymentModeCallBack MVPView) {
@@ -45,6 +52,9 @@
             if (!paymentModeEvent.showProgressBar) {
                 getMVPView().hideProgressBar();
             }
+            // Settled before the view hears of the result, so that the view may repeat the call or
+            // start a new one from its callback.
+            paymentModeFailed = paymentModeEvent.response == null && lastPaymentModeRequest != null;
             if (paymentModeEvent.response != null) {
                 getMVPView().setPaymentModeResponse(paymentModeEvent.response);
             } else {
@@ -55,6 +65,9 @@
             if (!paymentRetryEvent.showProgressBar) {
                 getMVPView().hideProgressBar();
             }
+            // Settled first for the same reason as above.
+            paymentRetryFailed = paymentRetryEvent.initPaymentResponse == null
+                    && lastPaymentRetryRequest != null;
             if (paymentRetryEvent.initPaymentResponse != null) {
                 getMVPView().setPaymentRetryResponse(paymentRetryEvent.initPaymentResponse);
             } else {
@@ -63,7 +76,35 @@
         }
     }
 
+    /**
+     * Tells whether a call of either kind has ended in an error and has not been made again since.
+     */
+    public boolean hasFailedCall() {
+        return paymentModeFailed || paymentRetryFailed;
+    }
+
+    /**
+     * Sends the request of each failed call again, the payment mode request first.
+     *
+     * @return true if anything was sent, false if there was no failed call to repeat
+     */
+    public boolean repeatFailedCalls() {
+        if (!hasFailedCall()) {
+            return false;
+        }
+        // Each call method clears its own flag, so one failure is repeated only once.
+        if (paymentModeFailed) {
+            callPaymentModeApi(lastPaymentModeRequest);
+        }
+        if (paymentRetryFailed) {
+            callPaymentRetryApi(lastPaymentRetryRequest);
+        }
+        return true;
+    }
+
     public void callPaymentRetryApi(PaymentRetryRequest request) {
+        lastPaymentRetryRequest = request;
+        paymentRetryFailed = false;
         if (isViewAttached()) {
             getMVPView().showProgressBar();
         }
@@ -73,6 +114,8 @@
     }
 
     public void callPaymentModeApi(PaymentModeRequest paymentModeRequest) {
+        lastPaymentModeRequest = paymentModeRequest;
+        paymentModeFailed = false;
         if (isViewAttached()) {
             getMVPView().showProgressBar();
         }
